The channel adapter test gives the same callback to init, login, pay, logout and exit, and reads replies only by arrival order. An adapter that answers one purchase through the callback of another still passes, and so does one that answers the final call of a test twice. A real host would notice both. Every reply should be tied to the call it belongs to, and a reply nobody expected should fail the test. Please also cover a purchase that succeeds after a failed and a cancelled one, with the balance checked along the way. Existing checks must stay.

The test plays the part of a channel host, and what a host cares about is which of its calls was answered and with what. Today there is one `cb` field, a lambda that adds code and data to `answers` as one string. The same object goes to `api.init`, `api.login`, `api.buy`, `api.logout` and `api.exit`. Once a reply is in the list, nothing records which call it came back through. `answer()` removes index 0 and returns it, so the pairing of calls and replies is assumed from order and never checked.

Order does catch some mistakes. If an extra reply arrives before the next expected one, the next `answer()` returns the wrong text and its assertion most likely fails. Two kinds of mistake get past it, though. One is a reply sent through the wrong callback, which looks correct because every callback is the same object. The other is a reply that arrives after the last `answer()` of a test, because `end()` tears everything down without looking at the list.

The two purchases in `buyFailedOrCancelledIs11Or12` show the first gap. The test calls `buy(100)`, reads "11 null", then calls `buy(199)` and closes the dialog. Suppose the adapter holds on to the callback of the first purchase and answers the second one through it. With the present lines the list receives "12 null", the assertion compares it with "12 null", and the test passes. A real host would see its first order answered twice and its second order never answered.

With a callback per call, the same faulty adapter queues a reply marked "buy 100" with the text "12 null". When the test asks for the reply to "buy 199", the names differ and the assertion fails, stating both names and the text that came. That is the message I want, since it points straight at the mixed-up callback.

The second gap shows in `buyPaysTheOrderInYuan`. If the adapter answers the paid order twice, "0 null" is queued twice. The test takes the first, checks that the balance is 4, and finishes with the second still in `answers`. Under the new lines `end()` compares the text of the remaining list with "[]" and finds "[buy 600: 0 null]", so the test fails. A duplicate success on a payment is exactly what a host must not receive.

For the mechanism I turn `cb` into a method that takes the name of the call and returns a lambda tagging each reply with it. A small `Answer` class holds the name and the "code data" text. I keep the text format, so every expected string in the assertions stays as it is. I stay with a lambda because that is how the callback is already written here, and it spares me from relying on the method name of `IDispatcherCb`.

I considered a separate list per call, with `answer` waiting on the list of its own call. That would be worse in two ways. It would lose the ordering check that exists today, because an early stray reply on another list would not disturb the call being waited for. A misdirected reply would also leave the wait running on an empty list, so the failure would probably be a timeout that says nothing about the callback. One queue with tagged entries keeps the oldest-first rule and adds the identity check on top of it.

Names have to be distinct within a test to be of any use. For purchases I build the name from the price, so `buy(100)` and `buy(199)` are "buy 100" and "buy 199". Two purchases at the same price in one test would share a name, which is worth saying in the comment on `buy`. The cancelled login gets a name different from the one `loggedIn()` uses, and the two exits are named after their button. The switch test runs init twice under the same name, so those two replies are told apart only by order, as they are now; I accept that.

The leftover check belongs in `end()` because it should hold for every test without anyone having to remember it. It idles first, so that a reply already posted gets delivered, and it runs before the SDK's screens are finished. I put it before the teardown on purpose: finishing a login or pay screen may itself count as a cancel and produce a reply, and that would be caused by the cleanup and not by the test.

An assertion at the top of an `@After` method would skip the rest of the method when it fails. The float window and the host activity would then survive into the next test and cause failures that have nothing to do with it. So the existing teardown steps go into a `finally` block, in the same order as today: screens, host, adapter, idle.

For the new case I want a sequence in which a stale callback has something to spoil. The balance is set to 10, a 100-fen order fails through "smspay" with "11 null", and a 199-fen order is closed with "12 null". The balance must still read 10 at that point. Then a 600-fen order is paid from the platform balance, answers "0 null", and leaves 4. Neither existing purchase test checks that an unpaid order costs nothing, nor that a success can follow a failure on the same adapter.

That case needs the same steps as the paid order in `buyPaysTheOrderInYuan`: choose the platform method, wait for the confirm fragment, click the confirm button. I move them into a helper used by both tests, so the wait is not written twice. The exit test has the same repetition today, with two nearly identical blocks differing only in the button and the expected content. A helper that takes the call name and the button returns the content, and the test then compares it with 32 and 33. The check that the reply starts with "25 " moves into the helper and still runs for both buttons.

The comments need to follow. The header says that every reply goes through `cb` into `answers` as "code data" and is paired in call order, which is no longer the whole story. The comment on `end()` should also say that an unread reply fails the test, because somebody adding a test that ignores a reply will run into it.

What remains to be confirmed is the adapter's own behaviour, which these lines do not settle. If it does send a second reply after the last call of some test, the stricter `end()` will bring it to light. I would treat that as a finding about the adapter to look into, and not as a reason to weaken the check. No expected code or text changes for the replies already asserted, so a correct adapter should probably pass as before.

@@ -1,8 +1,10 @@
 /*
  * Drives C29youChannelAPI under Robolectric the way a channel host would: it builds a bare
  * Activity, gives the adapter a channel name and a SingleSDK.Config, calls it, and reads each
- * reply. Every reply the adapter sends through cb is queued in answers as "code data", and
- * answer() takes them oldest first, so each call is paired with one answer() in call order.
+ * reply. Each call gets a callback of its own from cb(), which queues what the adapter sends
+ * through it in answers under the name of the call. answer() takes the replies oldest first and
+ * checks that the next one came through the callback of the call it is asked about; end() checks
+ * that no reply is left over.
  * loggedIn() chains init, a one-time account registration kept in a static flag, and the SDK's
  * login screen. The tests then check pay, exit, role upload, logout and the float window against
  * the Game server, and end() tears down the SDK's screens, the host and the adapter after each
@@ -72,12 +74,25 @@
     private static final String USER = "c29player";
     private static final String PASSWORD = "secret29";
 
-    /** What the adapter answered the host, as "code data". */
-    private final List<String> answers = new ArrayList<>();
-    /**
-     * Concatenates code and data, so a reply with null data reads as "0 null", "4 null" and so on.
-     */
-    private final IDispatcherCb cb = (code, data) -> answers.add(code + " " + data);
+    /** One reply of the adapter: the call whose callback it came through, and its "code data". */
+    private static final class Answer {
+        final String call;
+        final String text;
+
+        Answer(String call, String text) {
+            this.call = call;
+            this.text = text;
+        }
+
+        /** How a reply that nobody read shows in the failure message of end(). */
+        @Override
+        public String toString() {
+            return call + ": " + text;
+        }
+    }
+
+    /** What the adapter answered the host and no answer() has taken yet, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
     /**
      * Counts calls of the logout listener handed to api.login; the switch-account test waits for
      * it to reach 1.
@@ -92,23 +107,44 @@
     private Activity activity;
     private C29youChannelAPI api;
 
-    private String answer() {
-        // Blocks until the adapter has replied at least once, then removes index 0 so replies are
-        // consumed in the order they came.
+    /**
+     * The callback for one call, named so that its replies can be told from those of other calls.
+     * Concatenates code and data, so a reply with null data reads as "0 null", "4 null" and so on.
+     */
+    private IDispatcherCb cb(String call) {
+        return (code, data) -> answers.add(new Answer(call, code + " " + data));
+    }
+
+    /** The reply to the named call, as "code data"; it must be the oldest one not yet taken. */
+    private String answer(String call) {
+        // Blocks until there is a reply through any callback, then removes index 0 so replies are
+        // consumed in the order they came. A reply through the wrong callback fails here by name.
         Game.waitUntil(() -> !answers.isEmpty());
-        return answers.remove(0);
-    }
-
-    /** The host's activity ends, and with it the SDK's state of this test (its float window). */
+        Answer oldest = answers.remove(0);
+        assertEquals("the call answered with " + oldest.text, call, oldest.call);
+        return oldest.text;
+    }
+
+    /**
+     * The host's activity ends, and with it the SDK's state of this test (its float window). A
+     * reply that no answer() took, such as a second one to the same call, fails the test.
+     */
     @After
     public void end() {
-        // SDK screens are finished first, then the host runs pause, stop and destroy, and only
-        // then is the adapter told onDestroy; the final idle flushes what those steps posted, such
-        // as removing the float window.
-        Game.finishAll();
-        host.pause().stop().destroy();
-        api.onDestroy(activity);
-        Game.idle();
+        try {
+            // Looked at before the teardown, whose closing of screens may cause replies of its
+            // own; the idle delivers what the test's last step posted.
+            Game.idle();
+            assertEquals("replies no call waited for", "[]", answers.toString());
+        } finally {
+            // SDK screens are finished first, then the host runs pause, stop and destroy, and only
+            // then is the adapter told onDestroy; the final idle flushes what those steps posted,
+            // such as removing the float window.
+            Game.finishAll();
+            host.pause().stop().destroy();
+            api.onDestroy(activity);
+            Game.idle();
+        }
     }
 
     /** The host creates the adapter with its config and initialises it. */
@@ -123,11 +159,11 @@
         api = new C29youChannelAPI();
         // The channel name set here comes back as the "channel" field of the login reply.
         api.setChannelConfig("c29you", new SingleSDK.Config(appId, GameActivity.APP_KEY));
-        api.init(activity, false, cb);
+        api.init(activity, false, cb("init"));
         Game.open(EjPermissionActivity.class);
         // The first reply is init's own: "0 null" for GameActivity.APP_ID, "4 null" for an app id
         // the server does not know.
-        return answer();
+        return answer("init");
     }
 
     /**
@@ -140,7 +176,7 @@
         if (!registered) {
             register();
         }
-        api.login(activity, cb, () -> logouts++);
+        api.login(activity, cb("login"), () -> logouts++);
         Game.idle();
         // After a first login in this process the SDK offers the last account in its auto-login
         // dialog; its cancel leads to the login screen.
@@ -152,7 +188,7 @@
         // The button logs in the account selected on the login screen, which is the one register()
         // saved.
         Game.click(login, "ej_account_selector_login_btn");
-        return answer();
+        return answer("login");
     }
 
     private static boolean floatWindowShows() {
@@ -196,13 +232,39 @@
         registered = true;
     }
 
+    /**
+     * Opens the pay screen for an order. The call is named after its price, "buy 600" for 600 fen,
+     * so the orders of one test need different prices to be told apart.
+     */
     private EjPayActivity buy(int fen) {
         // System.nanoTime() makes each order id distinct, so two buys in one test never share an
         // id; fen is the price in fen, for example 600 becomes an amount of "6" and 199 becomes
         // "1.99".
         PayParam param = new PayParam("jh-" + System.nanoTime(), "r1", "Hero", "s1", "60 gems", "60 gems", fen);
-        api.buy(activity, param, cb);
+        api.buy(activity, param, cb("buy " + fen));
         return Game.open(EjPayActivity.class);
+    }
+
+    /** Pays the order on the given pay screen from the account's platform balance. */
+    private void payByPlatform(EjPayActivity pay) {
+        PayTest.choose(pay, "platform");
+        // The confirm button is only clicked once the platform confirm fragment has replaced the
+        // method list in ej_container.
+        Game.waitUntil(() -> pay.getSupportFragmentManager().findFragmentById(ResIdUtil.getViewId(pay, "ej_container"))
+                instanceof EjPlatformConfirmFragment);
+        Game.click(pay, "ej_platform_confirm_btn");
+    }
+
+    /** Asks to exit, presses the given button of the exit dialog and returns the reply's content. */
+    private int exit(String call, String button) throws Exception {
+        api.exit(activity, cb(call));
+        Dialog dialog = Game.dialog();
+        Game.view(dialog, button).performClick();
+        Game.idle();
+        // The reply is "25 " plus JSON; substring(3) skips those three characters.
+        String answer = answer(call);
+        assertTrue(answer, answer.startsWith("25 "));
+        return new JSONObject(answer.substring(3)).getInt("content");
     }
 
     @Test
@@ -238,21 +300,21 @@
     @Test
     public void loginCancelledIsCode4AndASwitchLogsTheHostOut() {
         assertEquals("0 null", init(GameActivity.APP_ID));
-        api.login(activity, cb, () -> logouts++);
+        api.login(activity, cb("cancelled login"), () -> logouts++);
         EjLoginActivity login = Game.open(EjLoginActivity.class);
         // Pressing back on the login screen cancels the login, which the adapter reports as code
         // 4.
         login.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals("4 null", answer());
+        assertEquals("4 null", answer("cancelled login"));
 
         assertTrue(loggedIn().startsWith("0 "));
         // Switching account through the SDK invokes the logout listener passed to api.login, which
         // raises logouts to 1; the following api.logout replies 22.
         com.galrelor.common.EJYXApi.switchAccount(activity);
         Game.waitUntil(() -> logouts == 1);
-        api.logout(activity, cb);
-        assertEquals("22 null", answer());
+        api.logout(activity, cb("logout"));
+        assertEquals("22 null", answer("logout"));
     }
 
     @Test
@@ -264,13 +326,8 @@
         EjPayActivity pay = buy(600);
         SdkPayParams params = pay.getIntent().getParcelableExtra(EjPayActivity.EXTRA_PAY_PARAMS);
         assertEquals("6", params.getAmount());
-        PayTest.choose(pay, "platform");
-        // The confirm button is only clicked once the platform confirm fragment has replaced the
-        // method list in ej_container.
-        Game.waitUntil(() -> pay.getSupportFragmentManager().findFragmentById(ResIdUtil.getViewId(pay, "ej_container"))
-                instanceof EjPlatformConfirmFragment);
-        Game.click(pay, "ej_platform_confirm_btn");
-        assertEquals("0 null", answer());
+        payByPlatform(pay);
+        assertEquals("0 null", answer("buy 600"));
         assertEquals(4, Game.server.balance(USER));
     }
 
@@ -281,12 +338,27 @@
         // Choosing "smspay" fails the order with code 11; closing the next pay dialog with its
         // title-bar close icon cancels with code 12.
         PayTest.choose(pay, "smspay");
-        assertEquals("11 null", answer());
+        assertEquals("11 null", answer("buy 100"));
         pay = buy(199);
         SdkPayParams params = pay.getIntent().getParcelableExtra(EjPayActivity.EXTRA_PAY_PARAMS);
         assertEquals("1.99", params.getAmount());
         Game.click(pay, "dialog_title_close_iv");
-        assertEquals("12 null", answer());
+        assertEquals("12 null", answer("buy 199"));
+    }
+
+    @Test
+    public void buyAfterAFailedAndACancelledOneIsPaidAndAnsweredOnItsOwn() {
+        loggedIn();
+        Game.server.setBalance(USER, 10);
+        PayTest.choose(buy(100), "smspay");
+        assertEquals("11 null", answer("buy 100"));
+        Game.click(buy(199), "dialog_title_close_iv");
+        assertEquals("12 null", answer("buy 199"));
+        // Neither order was paid, so the balance is still whole; only the third one takes its 6.
+        assertEquals(10, Game.server.balance(USER));
+        payByPlatform(buy(600));
+        assertEquals("0 null", answer("buy 600"));
+        assertEquals(4, Game.server.balance(USER));
     }
 
     @Test
@@ -300,21 +372,8 @@
         assertEquals("Mage", role.get("rolename"));
         assertEquals("12", role.get("rolelevel"));
 
-        api.exit(activity, cb);
-        Dialog dialog = Game.dialog();
-        // Positive exit button: the reply is "25 " plus JSON whose content is 32; substring(3)
-        // skips those three characters. The negative button gives content 33.
-        Game.view(dialog, "ej_common_dialog_multi_positive_tv").performClick();
-        Game.idle();
-        String answer = answer();
-        assertTrue(answer, answer.startsWith("25 "));
-        assertEquals(32, new JSONObject(answer.substring(3)).getInt("content"));
-        api.exit(activity, cb);
-        dialog = Game.dialog();
-        Game.view(dialog, "ej_common_dialog_multi_negative_tv").performClick();
-        Game.idle();
-        answer = answer();
-        assertTrue(answer, answer.startsWith("25 "));
-        assertEquals(33, new JSONObject(answer.substring(3)).getInt("content"));
+        // The positive exit button gives content 32, the negative one 33.
+        assertEquals(32, exit("positive exit", "ej_common_dialog_multi_positive_tv"));
+        assertEquals(33, exit("negative exit", "ej_common_dialog_multi_negative_tv"));
     }
 }
